A legal person's bank cards are exposed only as a raw list, which may be null. Every screen that needs a card has to repeat the null, empty and first-element checks. Nothing helps find a particular card either, such as one matching a number the user typed (often with spaces) or all cards of one bank.

The bean itself should answer these questions:
- Is any card bound?
- Which card is the default, meaning the first one?
- Which card has a given number, ignoring spaces?
- Which cards belong to a given bank code?

The parcel format must stay unchanged.

The class holds a name, a phone, an ID card number and a public `bankInfo` list of the nested `BankInfo` type. It reads and writes these through `Parcel` in a fixed order: three strings, then the list via `writeList` and `readArrayList`. That is the whole of its behaviour. Callers take the fields directly. The withdrawal screen, for example, checks `legalPerson.bankInfo != null && legalPerson.bankInfo.size() > 0` and then calls `bankInfo.get(0)` three separate times to pull the card number and bank name. So the default-card rule, "first entry of a non-null, non-empty list", lives only in a caller.

The gap is that the bean knows it owns a list of cards but offers no way to ask about them. `bankInfo` can really be null. It is null when the server omits it, and `readArrayList` returns null for a list written as null. Any caller that forgets the guard crashes. Beyond the default card, no lookup exists at all. Finding the card a user typed means a hand-written loop with `bankCardNumber.equals(...)`, which fails as soon as the input is grouped with spaces. Finding the cards of one bank is another loop.

I want four queries on the bean:
- whether any card is bound;
- the default card;
- the card with a given number;
- the cards with a given bank code.

Number comparison belongs on `BankInfo`, because the card owns its number and knows how to compare it. The person-level methods then just iterate.

`hasBankInfo()` is the null-and-empty test. `getDefaultBankInfo()` returns `bankInfo.get(0)` when that test passes and null otherwise. It encodes exactly the rule the withdrawal screen uses today, so that screen could later switch to it without any change in behaviour.

`findBankInfoByCardNumber(String)` returns null for an empty query or an empty list. Otherwise it walks the list and returns the first entry whose `matchesCardNumber` is true. `findBankInfosByBankCode(String)` collects every entry whose `bankCode` equals the query ignoring case. It returns an empty `ArrayList` rather than null, so callers can iterate without another guard. Returning the first match for card numbers but all matches for bank codes reflects the data: a number identifies one card, while one person can hold several cards from the same bank.

On `BankInfo`, `matchesCardNumber(String)` returns false if either side is null. Otherwise it strips all whitespace from both and compares with `equals`. The stripping is done by a small private static helper using `replaceAll("\\s", "")`. I strip both sides rather than only the query, because I cannot be sure the server never stores a grouped number. Comparing the normalised forms costs nothing and covers both directions.

I considered an alternative the code itself suggests: make `bankInfo` never null by defaulting it to an empty list in the parcel constructor. That would change what unparcelling produces. It would also do nothing for objects built by the JSON layer, which probably fills fields reflectively and can still leave the field null. Callers written today against a possibly-null list would keep working, but the helpers would still need the null check. Leaving the field exactly as it is and putting the guards in the query methods changes nothing a caller sees today.

I also considered adding a "default" flag to `BankInfo`. That would require a new field in the parcel, which is a stored format I must not touch. The first-entry rule needs no new data.

The parcel code stays byte-for-byte the same. I am only adding methods, and `Parcelable` serialisation depends on `writeToParcel` and the constructors, which I leave alone. The public field names `name`, `phone`, `idcard` and `bankInfo` stay, and so does the `BankInfo` field `bankCardNumber`, because other screens read them directly.

The new code needs two imports. `android.text.TextUtils` is already on the platform the file builds against, and I use it for the empty checks so they match Android style. `java.util.ArrayList` is needed for the result list. I also update the class header comment and the `bankInfo` field comment to say that the list may be null and that the lookup methods handle it. The existing comments say nothing false, but the new behaviour should be documented where a reader looks first.

Edge cases, with examples:
- A null entry inside the list could come from a list written with a null element. Both loops skip it with an `info != null` test rather than throwing.
- For a null `bankInfo`, `hasBankInfo()` returns false, `getDefaultBankInfo()` returns null, the number lookup returns null and the bank-code lookup returns an empty list.
- Take a list with one card whose `bankCardNumber` is "12345678" and whose `bankCode` is "B001". A caller comparing "1234 5678" with `equals` today gets false and finds nothing. With the new method, both sides reduce to "12345678" and the card is returned.
- `findBankInfosByBankCode("b001")` returns a one-element list holding that card, where a naive `equals` would give an empty result.
- An empty query string returns null or an empty list at once, so it never matches a card whose number is also empty.

A test should pin down several things:
- The null-list and empty-list cases for all four queries.
- That the default card is index 0 even when later cards exist.
- Whitespace-insensitive matching in both directions: a spaced query against a plain stored number, and a plain query against a spaced stored number.
- Case-insensitive bank-code matching that returns all matching cards in list order.
- That null entries are skipped.

A round trip through `Parcel` should still give equal field values, which confirms that the format is untouched.

@@ -2,15 +2,18 @@
  * Holds a legal person's name, phone and ID card number, plus a list of bank cards, as a
  * RopStatusResult that can be parcelled. The nested BankInfo class is parcelled element by element
  * inside the person's list. As with the other beans, inherited RopStatusResult fields are not
- * written to the parcel.
+ * written to the parcel. Lookup helpers find the default card, a card by number, or the cards of
+ * one bank, so callers need not repeat null and size checks on the list.
  */
 package com.telrazo.jiayouyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrazo.net.RopStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalPerson extends RopStatusResult implements Parcelable{
@@ -19,7 +22,7 @@
     public String idcard;
     /**
      * Each entry is a BankInfo from the nested class below; the list is parcelled as a whole in
-     * writeToParcel.
+     * writeToParcel. It may be null when no card is bound; the lookup methods below handle that.
      */
     public List<BankInfo> bankInfo;
 
@@ -57,6 +60,54 @@
             dest.writeString(phone);
             dest.writeString(idcard);
             dest.writeList(bankInfo);
+    }
+
+    /**
+     * Returns true when at least one bank card is bound to this person.
+     */
+    public boolean hasBankInfo() {
+        return bankInfo != null && !bankInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first bound bank card, which is treated as the default card, or null when no
+     * card is bound.
+     */
+    public BankInfo getDefaultBankInfo() {
+        return hasBankInfo() ? bankInfo.get(0) : null;
+    }
+
+    /**
+     * Returns the first bound card whose number matches cardNumber, ignoring whitespace, or null
+     * when no card matches or cardNumber is empty.
+     */
+    public BankInfo findBankInfoByCardNumber(String cardNumber) {
+        if (!hasBankInfo() || TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        for (BankInfo info : bankInfo) {
+            if (info != null && info.matchesCardNumber(cardNumber)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bound card whose bank code equals bankCode ignoring case, in list order; the
+     * result is empty, never null, when nothing matches.
+     */
+    public List<BankInfo> findBankInfosByBankCode(String bankCode) {
+        List<BankInfo> result = new ArrayList<>();
+        if (!hasBankInfo() || TextUtils.isEmpty(bankCode)) {
+            return result;
+        }
+        for (BankInfo info : bankInfo) {
+            if (info != null && bankCode.equalsIgnoreCase(info.bankCode)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -111,5 +162,20 @@
             dest.writeString(cardType);
             dest.writeString(bankCardNumber);
         }
+
+        /**
+         * Compares this card's number with cardNumber after dropping whitespace from both, so a
+         * number typed as "1234 5678" matches one stored as "12345678" and the other way round.
+         */
+        public boolean matchesCardNumber(String cardNumber) {
+            if (bankCardNumber == null || cardNumber == null) {
+                return false;
+            }
+            return stripSpaces(bankCardNumber).equals(stripSpaces(cardNumber));
+        }
+
+        private static String stripSpaces(String value) {
+            return value.replaceAll("\\s", "");
+        }
     }
 }
